The callback service test only passes a local callback to setCallback, so the service always gets back the caller's own object. The real case is a callback living in another process, which the service receives as a Proxy. Nothing checks that calls made through that Proxy reach the callback and return their results.

Today the service test hands a local IEMVCallback.Stub to proxy.setCallback. readStrongBinder then returns that same object, and asInterface returns it directly instead of wrapping it. The existing assertion depends on exactly that. So the callback direction never crosses a Proxy. The service-to-callback path, where IEMVCallback.Stub.Proxy marshals each byte[] call and copies the reply back, is tested only when the test itself builds the Proxy. It is never tested on an object the service received through a parcel.

The file already has the tool for this: remote() wraps a Stub in a plain Binder that holds no local interface. I want a second setCallback call in the same test, passing IEMVCallback.Stub.asInterface(remote(emvCallback())). On the client side that call gives a Proxy. Its asBinder() is the wrapping Binder, so that Binder is what gets written to the parcel. On the service side, asInterface finds no local interface on it and builds a fresh Proxy. I prefer this to a new test method because a new method would need another full anonymous IEMVCallbackService.Stub with some thirty methods, all duplicated. The existing impl and its set[0] slot already capture whatever arrives.

Two checks pin this down. First, set[0].asBinder() must equal the wrapping Binder, which shows the service holds a Proxy over the sent binder and not a copy or a null. Second, running checkEveryCall(set[0], IEMVCallback.class) drives every byte[] method through the service's Proxy. For each one, {0, 0, 0, 2, 5, 9} must come back as {1, 1, 1, 3, 6, 10} with result 60, and reached must hold only that method's name. If a transaction code were off by one in the callback's Stub or Proxy, reached would show the neighbouring name. The reached list is shared with the earlier checks, but checkEveryCall clears it before every call, so the earlier calls leave nothing behind.

The existing local-callback assertion stays as it is. The comment on emvCallback() says it serves only the callback test and one setCallback check, so it needs updating to cover both the local and the remote use.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Shared by the callback test and the setCallback check below.
+     * Shared by the callback test and both setCallback checks below, the local one and the one
+     * sent from "another process".
      */
     private IEMVCallback.Stub emvCallback() {
         return new IEMVCallback.Stub() {
@@ -205,5 +206,13 @@
         // The callback is a local Stub, so readStrongBinder gives back the same object and
         // asInterface returns it directly, not a Proxy. The equality relies on that.
         assertEquals(callback, set[0]);
+
+        // A callback from another process arrives as a binder with no local interface, so the
+        // service wraps it in a Proxy. Every call the service makes through that Proxy must still
+        // reach the callback's implementation and bring the rewritten array back.
+        IBinder callbackBinder = remote(emvCallback());
+        proxy.setCallback(IEMVCallback.Stub.asInterface(callbackBinder));
+        assertEquals(callbackBinder, set[0].asBinder());
+        checkEveryCall(set[0], IEMVCallback.class);
     }
 }
